The stack-trace writer repeats the same "print the trace into a writer, then read the writer back" sequence in three places: the one-off formatter, the shared formatter and the current-stack helper. Two of those routines also throw an Error and catch it straight away, only to get hold of a trace. This makes the class harder to read, and any later change to how a writer is filled and drained has to be made three times. Please collapse the repetition and drop the needless throw/catch, with the same strings returned to every caller as today.

Today `formatStackTrace`, `formatStackTraceShared` and `currentStackTrace(int)` all work the same way. Each calls `printStackTrace` on a throwable with some `StackTraceWriter`, then calls `toString()` on that writer. That `toString()` is not a plain accessor. It drains the buffer by setting `count` to 0, and it resets `skipDone` to `!suppressOutput`. So the two calls form one unit: fill, then read and reset. Writing that unit out three times hides the fact that it is one operation, and it invites a future mismatch. Someone might print into one writer and read another, or forget the read and leave a shared writer holding stale lines.

I want one private static helper that takes the writer and the throwable, prints the trace and returns the drained string. I'll call it `drain`, since draining is the part that matters. The three public routines then keep only what differs between them. `formatStackTrace` builds a fresh non-suppressing writer. `formatStackTraceShared` picks the lazily created shared writer under `classLock`. `currentStackTrace(int)` picks the suppressing `trimmedWriter` under `stackLock` and trims the result with `StringUtils.indexOfNthChar`. The helper takes no lock. Locking stays in each caller, because the two shared writers are guarded by different locks, and the fresh writer in `formatStackTrace` needs no lock at all.

The second piece of repetition is `try { throw new Error(); } catch (...)`, used only to obtain a throwable whose trace is the current stack. This appears in `captureStack` and in `currentStackTrace(int)`. A `Throwable` fills in its stack trace in its constructor, so throwing it adds nothing. The frames are the same whether the `Error` is thrown or only constructed, because in both cases it is created in the same method. So I can build the `Error` directly. In `captureStack`, the `if`/`else` around two return statements also shrinks to a single choice between the shared and the unshared formatter.

I considered going further and merging the two lazily initialised shared writers, or their two locks. I rejected that. `currentStackTrace` relies on a suppressing writer and `formatStackTraceShared` on a plain one. The comment in `formatStackTraceShared` says deliberately that each lock guards its own writer. Folding them together would change contention behaviour and would not remove duplication in any real sense. I also leave `sharedWriter` and `trimmedWriter` as protected, lazily set fields, since subclasses may look at them.

Here is an example. `captureStack(false)` currently throws an `Error`, catches it as `t` and returns `formatStackTrace(t)`. The output is "java.lang.Error" followed by one "\tat" line per frame, the first being `captureStack` itself, each ending in '\n'. Afterwards it builds the `Error` in the same method and passes it through `formatStackTrace`, and from there into `drain` with a new `StackTraceWriter(NEWLINE, false)`. The same lines come out with the same frames on top.

A second example is `currentStackTrace(1)` on the suppressing `trimmedWriter`. Before the change, `printStackTrace` sends the `Error` itself to `println(Object)`, which returns early because `suppressOutput` is set. The first frame line is then swallowed by the `!skipDone` branch of `println(char[])`. The rest is read back and cut after the newline found by `indexOfNthChar`. After the change, `drain(trimmedWriter, new Error())` does exactly that printing and reading, still inside `synchronized (stackLock)`, and the substring step is untouched. Because `toString()` inside `drain` still resets `skipDone`, the next call again starts by eating one line. The `Error` is still created inside `currentStackTrace(int)`, so the frame being eaten is the same one as before.

The helper must not do more than the inline code did: no extra flush and no locking of its own. `toString()` is already `synchronized` on the writer, and `println(char[])` is too. The only state it touches belongs to the writer it is given. The names that other code uses, `formatStackTraceShared` and `currentStackTrace(int)`, keep their signatures and return values. The `main` and `printCurrentStack` drivers keep calling the same routines.

A test should pin down that `formatStackTrace` on a fresh `Error` starts with "java.lang.Error\n". It should check that two consecutive `formatStackTraceShared` calls each return only their own trace, which proves the shared writer is still drained. It should also check that `currentStackTrace()` never contains the "java.lang.Error" header line and never begins with the `currentStackTrace(int)` frame. Finally, it should verify that a trace long enough to outgrow the 1000-char initial buffer comes back complete through `drain`.

@@ -55,25 +55,26 @@
   }
 
   public static String formatStackTrace(Throwable e) {
-    final StackTraceWriter writer = new StackTraceWriter(NEWLINE, false);
-    e.printStackTrace(writer);
+    return drain(new StackTraceWriter(NEWLINE, false), e);
+  }
+
+
+
+  /**
+   * Prints the trace of t into writer and returns what the writer holds, leaving it empty.
+   * Callers sharing a writer must hold that writer's lock around this call.
+   */
+  private static String drain(StackTraceWriter writer, Throwable t) {
+    t.printStackTrace(writer);
     return writer.toString();
   }
 
 
 
   private static String captureStack(boolean useShared) {
-    try {
-      throw new Error();
-    }
-    catch (Throwable t) {
-      if (useShared) {
-        return formatStackTraceShared(t);
-      }
-      else {
-        return formatStackTrace(t);
-      }
-    }
+    // The trace is filled in when the Error is built, so it need not be thrown.
+    final Error here = new Error();
+    return useShared ? formatStackTraceShared(here) : formatStackTrace(here);
   }
 
   private static void printCurrentStack() {
@@ -115,15 +116,9 @@
       if (trimmedWriter == null) {
         trimmedWriter = new StackTraceWriter(NEWLINE, true);
       }
-      try {
-        throw new Error();
-      }
-      catch (Error e) {
-        e.printStackTrace(trimmedWriter);
-        final String initial = trimmedWriter.toString();
-        // Keeps only the text after the newline that indexOfNthChar finds for skips.
-        return initial.substring(StringUtils.indexOfNthChar(initial, '\n', skips)+1);
-      }
+      final String initial = drain(trimmedWriter, new Error());
+      // Keeps only the text after the newline that indexOfNthChar finds for skips.
+      return initial.substring(StringUtils.indexOfNthChar(initial, '\n', skips)+1);
     }
   }
 
@@ -188,8 +183,7 @@
       if (sharedWriter == null) {
         sharedWriter = new StackTraceWriter(NEWLINE, false);
       }
-      t.printStackTrace(sharedWriter);
-      return sharedWriter.toString();
+      return drain(sharedWriter, t);
     }
   }
 
